The playlist service understands four commands (load, expand, save and cancel), but only load can be requested from other classes. The command names and extras are private, so no other class can ask for an expand, a save or a cancel, or load with an age limit. The broadcast actions and extras are private as well, so a receiver cannot tell a loaded playlist from an error or read the reported status, filename or playlist id. Other classes should be able to issue every command and interpret every broadcast without knowing the internal strings. Current load requests must behave exactly as now.

The service handles ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL in onHandleIntent and onStartCommand. Every one of those constants is private, and createLoadIntent is the only factory. Another class that wants to expand or save the playlist cannot build an intent the service would recognise. The main activity builds the expanded playlist itself and hands it to setSharedPlaylist, and the lack of an expand request is probably why. The worker-thread expand path, its cancellation handling and its save-after-expand option are unreachable from outside this class.

The results side has the same gap. The service sends ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_SAVED, ACTION_PLAYLIST_EXPANDED and ACTION_ERROR through LocalBroadcastManager, and all five action strings are private. getActionPrefix returns only the shared prefix, and that prefix also starts the command actions. A receiver could match a prefix by hand, but it cannot register an IntentFilter for exact actions without copying the string literals. It cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID either, because those keys are private too.

I want a complete, small client surface: one factory per command, a ready-made filter for the broadcasts, and readers for the broadcast extras. The five broadcast action constants become public, since a receiver has to compare getAction() against them and a predicate per action would only wrap an equals call. The command actions and every extra key stay private. Factories and readers cover them, which keeps the intent layout inside this class and lets it change later.

For load, the existing createLoadIntent(Context, String) always writes EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist skips the age check when that value is not positive. I add an overload that takes the maximum age. The two-argument version delegates with 0L, so the activity's call createLoadIntent(this, "Audio554442_playlist.json") still produces an intent with the LOAD action, that filename and a max age of 0, exactly as today. With the new overload and 86,400,000 ms, a file whose stored timestamp is 25 hours old gives dt of 90,000,000. That exceeds the limit, so loadPlaylist sets STALE, returns null, and onHandleIntent broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no caller outside this class can request that check. The explanatory comment about a zero max age moves into the body of the delegating method, where it stays true.

The save factory only has to carry EXTRA_FILENAME. The ACTION_SAVE branch takes sharedPlaylist at the moment the worker reaches the intent, not when the intent is created. I say so in a comment, because a caller that calls setSharedPlaylist after queuing a save gets the newer playlist written. A null shared playlist or an empty filename still ends as ERROR_SAVING through savePlaylist. The factory does not try to prevent that, because the service already reports it.

The expand factory takes the four string-array resource ids, the target filename and the save flag. One case needs a decision. onHandleIntent computes saveAfterExpanding as a non-empty filename combined with the boolean extra, so a null filename passes that check. After a successful expand the status becomes EXPANDED, the expanded broadcast goes out, and then savePlaylist turns the status into ERROR_SAVING with an ACTION_ERROR broadcast. Someone asking for save-after-expand without a file would get an error after a good expansion. In the factory I therefore send the flag only when the filename is non-null and non-empty, and I put the filename extra only when it is non-null. For example, expand with filename null and save true. A raw intent built that way ends in ERROR_SAVING. The factory writes the save flag as false, so the status stays EXPANDED and only ACTION_PLAYLIST_EXPANDED is sent. I leave the handler itself alone, so intents built by hand keep today's behaviour and its comment about null filenames stays accurate.

The resource ids go through unchecked. getStringArray throws Resources.NotFoundException for 0 or for an id that is not a string array, and the javadoc says every id must name a string-array resource. Validating here would need a Resources instance and would only duplicate what the handler hits anyway.

The cancel factory is just the CANCEL action addressed to the class. onStartCommand reacts to it on the main thread by setting cancelled, marking the loader and expander as cancelled and calling stopSelf. The intent is then queued and ignored by onHandleIntent. cancelled is never cleared, so later LOAD or EXPAND requests handled by the same instance report cancellation. I note in the javadoc that cancelling affects the running service instance, rather than promising that the next request works.

The broadcast filter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires the filter to list every category the intent carries. A filter built from the actions alone would silently never match. This needs an import of android.content.IntentFilter. I considered a filter that takes a subset of actions, but a receiver already dispatches on getAction(), and one filter for all results is the common use.

The extra readers take a broadcast Intent. getBroadcastStatus returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent, which is the case for LOADED, SAVED and EXPANDED broadcasts. Otherwise it parses the name with valueOf. The names are written from status.name() of the same enum, so they always parse within one build, unlike the persisted value that readStatus parses. The filename and playlist id readers return the string extras or null. A null filename is a real value: savePlaylist can send ACTION_ERROR without a filename, and the expand errors never carry one. The playlist id is absent on load errors and on expand errors when no shared playlist exists. For an ERROR broadcast after a cancelled load of "a.json", the readers return CANCELLED_LOADING, "a.json" and null.

All readers accept a null intent and return the empty answer. A BroadcastReceiver gets a non-null intent in practice, so this only makes the helpers safe to call from plain code paths.

Nothing in the handlers changes. The status persistence, the broadcast contents and their order, and the static isLoading, isSaving and isExpanding helpers stay the same. The only visible differences for existing code are the new methods and the wider access on the five broadcast action constants.

Tests should pin down several things. The two-argument load factory still writes 0L for the max age. The overload writes the given value. The expand factory writes the four ids unchanged and drops the save flag for a null or empty filename. The filter matches an intent built the way broadcastError builds one, with an action and the default category. getBroadcastStatus gives UNKNOWN for a PLAYLIST_LOADED broadcast and STALE for a stale NOT_LOADED broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,11 +35,15 @@
    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING" ;
 
    private static final String BROADCAST_PREFIX          = ACTION_PREFIX + "broadcast.";
-   private static final String ACTION_PLAYLIST_LOADED    = BROADCAST_PREFIX + "PLAYLIST_LOADED"    ;
-   private static final String ACTION_PLAYLIST_NOT_LOADED= BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-   private static final String ACTION_PLAYLIST_SAVED     = BROADCAST_PREFIX + "PLAYLIST_SAVED"     ;
-   private static final String ACTION_PLAYLIST_EXPANDED  = BROADCAST_PREFIX + "PLAYLIST_EXPANDED"  ;
-   private static final String ACTION_ERROR              = BROADCAST_PREFIX + "ERROR"              ;
+   /**
+    * Broadcast actions are public so receivers can dispatch on getAction(). Their extras are read
+    * with the getBroadcast methods.
+    */
+   public static final String ACTION_PLAYLIST_LOADED    = BROADCAST_PREFIX + "PLAYLIST_LOADED"    ;
+   public static final String ACTION_PLAYLIST_NOT_LOADED= BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+   public static final String ACTION_PLAYLIST_SAVED     = BROADCAST_PREFIX + "PLAYLIST_SAVED"     ;
+   public static final String ACTION_PLAYLIST_EXPANDED  = BROADCAST_PREFIX + "PLAYLIST_EXPANDED"  ;
+   public static final String ACTION_ERROR              = BROADCAST_PREFIX + "ERROR"              ;
 
    /**
     * SharedPreferences file holding the last status. It outlives the service, so readers see the
@@ -68,12 +73,23 @@
     * @return an intent
     */
    static Intent createLoadIntent(Context context, String filename) {
+      // A max age of 0 turns the age check off, so a playlist loaded through this intent is never
+      // STALE.
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /** 
+    * Create intent to load a playlist from file, rejecting it as STALE when too old.
+    * @param context the context
+    * @param filename name of the file to load
+    * @param maxAgeInMilliseconds if positive then the maximum allowable age of the playlist
+    * @return an intent
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
       // The service is addressed by class, so the intent reaches it without an intent filter.
       Intent intent = new Intent(ACTION_LOAD, null, context, Audio554442_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      // A max age of 0 turns the age check off, so a playlist loaded through this intent is never
-      // STALE.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
       return intent;
    }
 
@@ -162,8 +178,39 @@
       return ACTION_PREFIX;
    }
 
+   /**
+    * Create a filter matching every broadcast sent by the playlist manager.
+    * @return an intent filter for use with LocalBroadcastManager
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_PLAYLIST_LOADED);
+      filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+      filter.addAction(ACTION_PLAYLIST_SAVED);
+      filter.addAction(ACTION_PLAYLIST_EXPANDED);
+      filter.addAction(ACTION_ERROR);
+      // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+      // categories it lists.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
    static void setSharedPlaylist(Playlist pl) {
       sharedPlaylist = pl;
+   }
+
+   /** 
+    * Create intent to save the shared playlist to a file.
+    * @param context the context
+    * @param filename name of the file to save to
+    * @return an intent
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio554442_PlaylistManager.class);
+      // The playlist saved is the one shared when the worker reaches this intent. A null shared
+      // playlist or a null or empty filename ends as ERROR_SAVING.
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
    }
 
    /** 
@@ -263,6 +310,40 @@
       return sharedPlaylist;
    }
 
+   /**
+    * Read the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast.
+    * @param intent a broadcast sent by the playlist manager
+    * @return the status, or UNKNOWN if the broadcast carries none
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent) {
+      PlaylistStatus s = PlaylistStatus.UNKNOWN;
+      if (intent != null) {
+         final String name = intent.getStringExtra(EXTRA_STATUS);
+         // Written from status.name() of the same enum, so the name always parses.
+         if (name != null)
+            s = PlaylistStatus.valueOf(name);
+      }
+      return s;
+   }
+
+   /**
+    * Read the filename carried by a broadcast.
+    * @param intent a broadcast sent by the playlist manager
+    * @return the filename, or null if the broadcast carries none
+    */
+   static String getBroadcastFilename(Intent intent) {
+      return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+   }
+
+   /**
+    * Read the playlist id carried by a broadcast.
+    * @param intent a broadcast sent by the playlist manager
+    * @return the playlist id, or null if the broadcast carries none
+    */
+   static String getBroadcastPlaylistId(Intent intent) {
+      return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+   }
+
    /** 
     * Is expanding in progress?
     * @return true if expanding in progress
@@ -289,6 +370,43 @@
    static boolean isSaving(ContextWrapper context) {
    	final PlaylistStatus s = readStatus(context);
    	return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+   }
+
+   /** 
+    * Create intent to expand the shared playlist with tracks from string-array resources.
+    * Each id must name a string-array resource.
+    * @param context the context
+    * @param filesResId id of the track files array
+    * @param titlesResId id of the track titles array
+    * @param descsResId id of the track descriptions array
+    * @param trackTypesResId id of the track types array
+    * @param filename file to save the expanded playlist to, or null or empty for none
+    * @param saveAfterExpanding whether to save the expanded playlist to filename
+    * @return an intent
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio554442_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (filename != null)
+         intent.putExtra(EXTRA_FILENAME, filename);
+      // Without a file the save is dropped, so a good expand is not turned into ERROR_SAVING.
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+         saveAfterExpanding && filename != null && !"".equals(filename));
+      return intent;
+   }
+
+   /** 
+    * Create intent to cancel loading and expanding. It takes effect in onStartCommand, ahead of
+    * queued intents, and marks the running service instance as cancelled before stopping it.
+    * @param context the context
+    * @return an intent
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio554442_PlaylistManager.class);
    }
 
    @Override
